The Score tab tests only exercise the middle of the stage range. Nothing checks that the picker's last entry or the strip's first and last tabs reach their pages with exactly one tab highlighted. Nothing checks what happens when a new year with fewer stages loads while a later page is shown. Nothing checks that an event with no stages offers no picker, or that a shown ranking section never has zero top rows. A bad row index or an empty section also fails deep inside an adapter. These edge cases should be covered, and should fail with a clear message.

The tests walk the Score tab through its ordinary path. They open the tab on event "2", read the first page, and pick entry 1 in the stage picker. They click tab 3 for the total page, switch to an event with no stages and then to event "1", and break the network. Every index they touch sits inside the range: picker item 1, strip tab 3 of four, row 0 of a section. The edges of that range are where a pager screen most often goes wrong, and of them only the strip's last tab is clicked.

The first gap is in the rankRow helper. It fetches a section's lvStagePersonalRankRight list, asserts that the list has at most three rows, and hands j straight to the list adapter's getView. Two invalid inputs slip through. A section whose list is empty passes the "at most 3" check, because 0 <= 3. An index at or past the end goes to the adapter unchecked. For a section with 3 rows, rankRow(section, 3) passes the assertion and calls getView(3, null, rows). The adapter then probably fails with its own index error, or builds a row from no data and lets a later text comparison fail for a confusing reason. I want rankRow to fail first with "row 3 of 3". For an empty section I want "section has no top rows".

Requiring at least one row is not an arbitrary tightening. The first test's comment says that for course 201 the sprint, climbing and Asian stage team rankings are empty. The expected headings leave exactly those out. So the screen's rule is that an empty ranking is not shown as a section at all. A shown section with zero top rows would break that rule, and today nothing notices. I keep the existing "at most 3" assertion unchanged and add the lower bound next to it. I also update the comment above it so it states both bounds and the reason for the lower one.

rankRow is only reached for the sections a test happens to index. To pin the rule down for whole pages, I add a small helper beside headings, since it walks the page the same way. It goes through every section of a page's lvScoreList, builds each one through section(), and asserts that its top-row count is between 1 and 3. On failure it names the section index and the count.

The headings loop would be the other natural place for this. I leave it alone, because headings is used for plain list equality and should keep returning just the texts. A separate assertion helper keeps headings' result unchanged for its callers.

I call the new helper on every page the tests already load. That means page 0 and page 1 in the first test, the total page in the second, and event "1"'s first page after the reload. None of the existing assertions changes; each of these pages only gains the fill check.

The second gap is in the picker. The first test picks item 1 and checks that the pager moves to 1 and that tabTitles starts with "*1". The picker's last entry is never picked, and neither is an entry for the page already shown. The new test opens the picker through tvImgDowm and takes picker.getCount() - 1 as the last index. It first asserts that this index lies between 0 and the pager adapter's count minus one, so an empty picker, which gives -1, or a picker longer than the pager fails with a clear condition. It then picks that entry and expects the current item and the highlighted tab to match it. Opening the picker again and picking the same entry must leave the pager where it is.

The test avoids hard-coding how many entries the picker lists. The first test only shows that item i maps to page i. Whether the picker includes the total page is probably up to the fragment, and the test should not depend on it.

tabTitles needs a note on how I count highlighted tabs. It puts "*" plus the index at the front for every tab in the tab_checked colour. The list's size is therefore the number of tabs plus the number of highlighted tabs. Asserting that the size is pages + 1 means exactly one tab is highlighted. That catches a stale highlight left on the old tab as well as a missing one, and checking only get(0) would miss the stale case. For event "2" with four pages, the correct result is a list of five entries. A stale highlight on tab 1 after picking tab 3 gives six entries.

The same test also clicks the strip's two ends. The existing total-page test reaches the strip's tabs through the PagerSlidingTabStrip's first child and clicks them. I click child 0 and expect page 0 with "*0" at the front. Then I click child pages - 1 and expect that page with exactly one highlight. The existing tests rely on a strip click changing getCurrentItem at once, since page() reads the current item right after the click, so the new test can assert straight after each click.

The third gap is a reload to a year with fewer stages while the user is on a later page. The existing reload test switches from event "2" to "3" and then "1", but it does this while on page 0, so the old index is always valid. The new test clicks tab 3, the total page of event "2", and checks that the current item is 3. Then it sets EVENTID to "1", which has two stages, posts EventYearSelect, and waits for a pager adapter with two pages.

I don't assert which page the pager lands on, because the tests don't pin down whether it keeps the clamped last page or resets to the first. I assert that the page exists, with an index of 0 or 1. I also assert that the strip highlights that page and no other, so the three-entry title list is "*at" plus two titles. Finally, page() must load it without the error panel and with every section filled. Under a broken reload, the strip could keep highlighting tab 3, which no longer exists, or the pager could report an index of 3 against two pages. Either case now fails with the index in the message.

The fourth gap is the empty event. The existing test waits for rlNothingContent and checks the "暂无成绩" text, but does nothing else with the empty state. The fifth test already checks that with no stages loaded after a network failure, the arrow opens no picker. An empty event is a second way to have no stages, reached by a reload rather than a failure. I check the same outcome there: a click on tvImgDowm gives either no popup or one that is not showing.

I also check that the network error panel stays hidden. An event without results is not a failure, and the screen should not offer a reload for it. The error panel check uses the shown and find helpers as they are, which already search outside the stage pages.

What stays untouched: page(), section(), find(), the settle timings and the detail-screen tests all stay as they are. The tests call no new library code. assertTrue with a message is the String overload of the already imported static assertTrue, so no import is needed.

@@ -178,11 +178,24 @@
 		return out;
 	}
 
+	/** Fails unless every section on a page shows between 1 and 3 top rows. */
+	private static void assertSectionsFilled(View page) {
+		// An empty ranking is left out of the list, so a shown section never has zero top rows.
+		for (int i = 0; i < ((ListView) page.findViewById(R.id.lvScoreList)).getCount(); i++) {
+			int n = ((ListView) section(page, i).findViewById(R.id.lvStagePersonalRankRight)).getCount();
+			assertTrue("section " + i + " has " + n + " top rows", n >= 1 && n <= 3);
+		}
+	}
+
 	/** Row j of a section's top rows. */
 	private static View rankRow(View section, int j) {
 		ListView rows = (ListView) section.findViewById(R.id.lvStagePersonalRankRight);
-		// A section shows at most 3 top rows.
+		// A section shows at most 3 top rows, and at least 1, since empty rankings are left out.
 		assertTrue(rows.getCount() <= 3);
+		assertTrue("section has no top rows", rows.getCount() >= 1);
+		// Asking past the last row would make the adapter fail with its own error, or build a
+		// row from no data.
+		assertTrue("row " + j + " of " + rows.getCount(), j >= 0 && j < rows.getCount());
 		return rows.getAdapter().getView(j, null, rows);
 	}
 
@@ -203,6 +216,8 @@
 		// course 201: sprint, climbing and the Asian stage team ranking are empty
 		assertEquals(Arrays.asList("赛段个人成绩", "累计个人成绩", "赛段团体成绩", "累计团体成绩", "亚洲最佳个人成绩", "亚洲最佳累计团体成绩"),
 				headings(page()));
+		// None of the shown sections is empty.
+		assertSectionsFilled(page());
 		// The first section, the stage's personal ranking, has all 3 top rows.
 		assertEquals(3, ((ListView) section(page(), 0).findViewById(R.id.lvStagePersonalRankRight)).getCount());
 
@@ -223,6 +238,7 @@
 		View page = page();
 		// The second stage has 9 sections.
 		assertEquals(9, headings(page).size());
+		assertSectionsFilled(page);
 		// sprint: the total column shows the total points, not this stage's
 		View sprint = rankRow(section(page, 2), 0);
 		assertEquals("合计", text(sprint, R.id.tvScoreHeard));
@@ -236,6 +252,7 @@
 		// Tab 3 is the total page; it shows 6 rankings and none of the stage-only ones.
 		assertEquals(Arrays.asList("累计个人成绩", "累计冲刺排名", "累计爬坡排名", "累计团体成绩", "亚洲最佳个人成绩", "亚洲最佳累计团体成绩"),
 				headings(page()));
+		assertSectionsFilled(page());
 	}
 
 	@Test
@@ -246,6 +263,12 @@
 		EventBus.getDefault().post(new EventYearSelect());
 		settle(() -> shown(tab, R.id.rlNothingContent));
 		assertEquals("暂无成绩", text(tab, R.id.tvNothingNotice));
+		// An empty event is not a failure, so the error panel stays hidden.
+		assertFalse(shown(tab, R.id.rlNetErrorContent));
+		// With no stages there is nothing to pick: the arrow either made no popup or left it hidden.
+		tab.findViewById(R.id.tvImgDowm).performClick();
+		PopupWindow empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(empty == null || !empty.isShowing());
 
 		QhhApplication.EVENTID = "1";
 		EventBus.getDefault().post(new EventYearSelect());
@@ -253,6 +276,7 @@
 		settle(() -> !shown(tab, R.id.rlNothingContent) && pager().getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("*0", "湖滨 - 山口", "山口 - 高原"), tabTitles());
 		assertEquals("Paolo Conti", text(rankRow(section(page(), 1), 0), R.id.tvName));
+		assertSectionsFilled(page());
 	}
 
 	@Test
@@ -307,6 +331,65 @@
 		// tab is read again because the attach made a new view.
 		settle(() -> (tab = (ViewGroup) main.findViewById(R.id.rlContent)) != null && pager().getAdapter() != null);
 		assertEquals(4, pager().getAdapter().getCount());
+	}
+
+	@Test
+	public void thePickersLastEntryAndTheStripsEndsReachTheirPages() {
+		openScoreTab();
+		int pages = pager().getAdapter().getCount();
+		// The picker's last entry is its upper bound; an empty picker would make it -1.
+		tab.findViewById(R.id.tvImgDowm).performClick();
+		ListView picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lvYear);
+		int last = picker.getCount() - 1;
+		assertTrue("last picker entry " + last + " of " + pages + " pages", last >= 0 && last < pages);
+		picker.performItemClick(null, last, last);
+		assertEquals(last, pager().getCurrentItem());
+		// One "*" entry plus one title per tab: exactly one tab is highlighted.
+		assertEquals("*" + last, tabTitles().get(0));
+		assertEquals(pages + 1, tabTitles().size());
+		assertSectionsFilled(page());
+
+		// Picking the entry of the page already shown keeps it there.
+		tab.findViewById(R.id.tvImgDowm).performClick();
+		picker = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lvYear);
+		picker.performItemClick(null, last, last);
+		assertEquals(last, pager().getCurrentItem());
+		assertEquals(pages + 1, tabTitles().size());
+
+		// The strip's first and last tabs reach the first and last pages.
+		ViewGroup strip = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0);
+		strip.getChildAt(0).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("*0", tabTitles().get(0));
+		assertEquals(pages + 1, tabTitles().size());
+		strip.getChildAt(pages - 1).performClick();
+		assertEquals(pages - 1, pager().getCurrentItem());
+		assertEquals("*" + (pages - 1), tabTitles().get(0));
+		assertEquals(pages + 1, tabTitles().size());
+		assertSectionsFilled(page());
+	}
+
+	@Test
+	public void aNewYearWithFewerStagesLeavesNoCurrentPageBeyondItsEnd() {
+		openScoreTab();
+		// Tab 3, the total page of event "2", has no counterpart in event "1", which has 2 stages.
+		((ViewGroup) ((ViewGroup) tab.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3).performClick();
+		assertEquals(3, pager().getCurrentItem());
+
+		QhhApplication.EVENTID = "1";
+		EventBus.getDefault().post(new EventYearSelect());
+		settle(() -> pager().getAdapter() != null && pager().getAdapter().getCount() == 2);
+		int at = pager().getCurrentItem();
+		assertTrue("current page " + at + " of 2", at >= 0 && at < 2);
+		// The strip highlights the current page and no other: one "*" entry plus 2 titles.
+		List<String> titles = tabTitles();
+		assertEquals("*" + at, titles.get(0));
+		assertEquals(3, titles.size());
+		View page = page();
+		assertFalse(shown(page, R.id.rlNetErrorContent));
+		assertSectionsFilled(page);
 	}
 
 	/** ActivityScoreDetail started with the Intent that "查看全部" of section i on the current page builds. */
